The upload callback does not always keep its promises. If the path passed to beginUpload is null or empty, the call returns quietly and the callback never hears anything. A caller waiting for success or failure, for example to hide a progress dialog, stays stuck. Progress is documented as a percentage from 0 to 100. Yet when the SDK reports a total size of zero, such as for an empty file, the value becomes NaN or Infinity. Every upload attempt should end in a success or failure event, and every progress value should stay within 0 to 100.

Today beginUpload builds a PutObjectRequest and then checks the path. Only when the path is non-null and non-empty does it attach a progress listener and start asyncPutObject. Otherwise the method simply falls through to its end. The comment above the check states this plainly: no upload starts and no callback is called. For a caller that reacts to onSuccess or onFailure, such as closing a dialog, re-enabling a button or moving to the next file, this silence looks exactly like an upload that is still running. It never ends.

The progress listener computes currentSize * 1.0 / totalSize * 100. Multiplying by 1.0 correctly avoids integer division. Nothing guards the denominator, though. With currentSize 0 and totalSize 0 the result is 0.0 / 0 = NaN. With a positive currentSize over a zero total it is Infinity. The ProgressCallback javadoc says progress runs from 0 to 100, and neither value fits. A caller that casts it to an int for a progress bar gets 0 for NaN and Integer.MAX_VALUE for Infinity, which is not what it asked for.

For the empty path, I want the failure reported through the existing onFailure method rather than through a new callback method. The interface is public, and adding a method would break every implementation. The SDK's own failure convention already fits. onFailure receives a ClientException for problems on the client side and a ServiceException for errors from the server, and in practice one of the two is null. A missing local path is plainly a client-side problem. So I pass a new ClientException with a short message and null for the service exception. ClientException is already imported, and its message constructor is part of the SDK. Implementations that already handle a client failure will handle this one the same way.

Structurally, I keep the existing if block and add an else branch after it. That leaves the upload path untouched and avoids reshaping the whole method. The else still checks progressCallback for null, as every other event in the class does. The PutObjectRequest is still built before the check, as it is now. That is harmless, because it only stores the fields. One difference a caller may notice is that this failure fires synchronously on the calling thread, inside beginUpload, while SDK events arrive later on a background thread. Callers probably already post UI work from onFailure to the main thread, and such a callback works on either thread. This still has to be checked, but it does not change what they receive.

For progress, I compute 0 unless totalSize is greater than zero, and then hold the result between 0 and 100. Math.max and Math.min alone would not help, because they pass NaN through, so the explicit guard on the total is what matters. I chose 0 rather than 100 for an unknown total because a zero total tells us nothing about completion. The onSuccess event that follows is what signals that the upload has finished. The clamp also covers the unlikely case of the SDK reporting more bytes sent than the total.

Some examples. With path "" the present lines do nothing at all. The new lines call onFailure with a ClientException reading "Upload path is null or empty" and a null ServiceException. With currentSize 0 and totalSize 0 the present lines deliver NaN, and the new lines deliver 0.0. With 512 of 1024 bytes both versions deliver 50.0. With 1024 of 1024 both deliver 100.0, so normal uploads see exactly the values they see today.

The comment above the path check describes behaviour that stops being true, so it has to be rewritten to say the failure is reported. The existing comment about multiplying by 1.0 stays accurate, but I extend it to explain the zero-total case. The interface javadoc gains a sentence on how an empty path is reported, so implementers know to expect a failure that never reached the server.

Tests should pin down several behaviours. A null path and an empty path each produce exactly one onFailure call, carrying a non-null ClientException and a null ServiceException, and no onSuccess or progress event. No callback set plus an empty path throws nothing. For progress, totals of zero give 0.0 rather than NaN or Infinity, and an ordinary ratio such as 256 of 1024 still gives 25.0.

@@ -66,8 +66,8 @@
     public void beginUpload(String objName, String path) {
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objName, path);
-        // A null or empty path makes the call return without starting an upload or calling any
-        // callback.
+        // A null or empty path starts no upload; it is reported at once through onFailure with a
+        // ClientException, so the callback always learns how the call ended.
         if (path != null && !path.equals("")) {
 
             // 异步上传时可以设置进度回调
@@ -75,8 +75,18 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     // Multiplying by 1.0 first makes the division floating point; 256 of 1024
-                    // bytes gives 25.0 instead of 0.
-                    double i = currentSize * 1.0 / totalSize * 100;
+                    // bytes gives 25.0 instead of 0. A zero or unknown total (an empty file)
+                    // would give NaN or Infinity, so it reports 0 until the total is known, and
+                    // the result is held within 0 to 100.
+                    double i = 0;
+                    if (totalSize > 0) {
+                        i = currentSize * 1.0 / totalSize * 100;
+                    }
+                    if (i < 0) {
+                        i = 0;
+                    } else if (i > 100) {
+                        i = 100;
+                    }
                     if (progressCallback != null) {
                         progressCallback.onProgressCallback(i);
                     }
@@ -103,6 +113,10 @@
                 }
             });
 
+        } else if (progressCallback != null) {
+            // Nothing can be uploaded without a file; this is a client-side problem, so the
+            // service exception stays null, as the SDK does for its own client failures.
+            progressCallback.onFailure(new ClientException("Upload path is null or empty"), null);
         }
     }
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Receives upload events; progress is a percentage from 0 to 100.
+     * Receives upload events; progress is a percentage from 0 to 100. A null or empty path is
+     * reported through onFailure with a ClientException and a null ServiceException.
      */
     public interface ProgressCallback {
 
